The purge thread is hard to follow because almost every dialog update in its loop is written out as its own anonymous Runnable passed to display_.asyncExec. The "wrap in double quotes if it contains a space" rule is also written twice, once for the index path and once for each extension. I want run() to read as the purge sequence itself: set the maximum, label the extension, start the command, pump the output, count the step. The quoting rule should exist once. The dialog should receive exactly the same updates, in the same order, and every command line should come out identical.

Right now run() posts five different kinds of update to the dialog. It sets the bar maximum, sets the label to the extension plus the purge caption, appends a blank line and advances the bar after a command, appends the IOException text when a command cannot start, and posts the final done message. Each one is a full anonymous Runnable of five to nine lines inside display_.asyncExec. They are scattered through the loop body, so the steps of the purge get lost among the threading plumbing. The capture is also awkward: the label needs a copy of the loop variable in `final String extensionName = extension;` purely so the inner class can see it, and the catch parameter has to be declared `final IOException e1` for the same reason.

The quoting is copied almost character for character. The index path and each extension are both checked with `indexOf(' ') >= 0` and, when they contain a space, rebuilt as a quote, the value and a quote through a StringBuffer, with the same NON-NLS markers. If the rule ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to give the class a small set of private helpers. quoteIfContainsSpace(String) returns the value wrapped in double quotes when it contains a space and returns it unchanged otherwise. postProgressMaximum(int), postLabelText(String) and postText(String) each post a single dialog call. postStepCompleted() posts the blank line and the increment of the bar. Each post helper takes its argument as a final parameter, so the anonymous class captures that parameter. The extensionName copy disappears and e1 no longer needs to be final.

I considered one generic helper that takes a Runnable and forwards it to display_.asyncExec. It would save a single line per call site, and every caller would still spell out an anonymous class, so the loop would read no better. Named helpers that carry the dialog call express what each post is for, and that is the point of the change.

postStepCompleted must stay a single runnable. Its comment explains that the read of getProgressBarSelection and the write of setProgressBarSelection happen together on the UI thread, and that runnables posted in order run in order, so each finished command adds exactly one. Splitting that work across two posts, or reading the selection on the worker thread, would break that guarantee. I move the runnable into the helper as it stands, comments and all. The blank-line addText stays in the same runnable just ahead of the increment, exactly as it is now.

The done message at the end stays inline. It sets the text, clears the label and enables the close button in one runnable, and that runs once. Splitting it into postText and postLabelText calls plus a separate post for the button would turn one UI-thread task into three. The button might then briefly enable before the label is cleared. That is a small difference, but the task promises identical behaviour, and a one-off composite gains nothing from helpers anyway.

Some work moves threads. Under the present lines, the label text is built with StringBuffer and Messages.getString inside the runnable, so it is built on the UI thread. Afterwards it is built on the worker thread and passed in as a finished String. The worker already calls Messages.getString for the purge command before the loop, so looking up messages from this thread is nothing new. The resulting string is the same either way. The same reasoning covers e1.toString(), which is now evaluated before posting instead of inside the runnable, with the same result. For the maximum, extensionList_.size() is read on the worker thread instead of the UI thread. The loop already reads the same list from this thread, and probably nobody modifies it while the purge runs.

The order of posts is unchanged. Every helper makes exactly one asyncExec call, and the call sites stay where the inline runnables were: maximum first, then for each extension the label, and then either the step completion or the error text, then the done message. The StreamPumper threads still receive display_ and dlg_ as before. The Javadoc on dlg_ still holds, because the field is touched only inside posted runnables. I will extend it to say that those runnables now come from the post helpers.

Two comments move with their code. The explanation of why the maximum equals the extension count goes to the call of postProgressMaximum, since it is about the value chosen there and not about posting. The comment on the blank line and the atomic increment goes into postStepCompleted along with the runnable. The index-path comment about staying one command-line argument still describes the single line that replaces the if block. The Japanese comment about quoting extensions still describes the helper call under it.

A couple of concrete cases. For an index folder of C:\My Index, the present code produces the quoted string "C:\My Index" through the if block. The new helper produces the same quoted string, because the condition and the construction are identical. For an extension such as abc there is no space, so both versions leave it as abc and append the trailing quote-space and the index path after it, exactly as the exec line does now. For an extension a b, both versions turn it into "a b" before that concatenation. The label is built from the unquoted extension in both versions, because the quoting still happens inside the try, after the label is posted. The command line passed to exec is therefore byte-for-byte the same.

Edge cases follow from the shared condition. An empty string has no space and is returned as is. A value that already starts and ends with quotes but contains a space gets quoted again, just as it does today. I am deliberately not making the helper smarter about that, because that would change the command lines and the task is a pure restructuring. The helper is static and touches no fields, so it is safe to call from the worker thread.

A test should pin down quoteIfContainsSpace for no space, a single inner space, leading and trailing spaces, and the empty string. It should also check that a run over two extensions where one command fails to start posts, in order: the maximum of 2, a label, a blank line and a step, a label, the IOException text, then the done message. The bar should end at 1 out of 2. That sequence is exactly what the present code posts, so the same test passes before and after.

@@ -23,7 +23,8 @@
  */
 public class RemoveAdditionalExtensionThread extends Thread {
     /**
-     * Accessed only inside runnables posted to display_, never directly from this thread.
+     * Accessed only inside runnables posted to display_ (through the post helpers below),
+     * never directly from this thread.
      */
     private ProgressDialog dlg_;
     private List extensionList_;
@@ -44,47 +45,92 @@
         indexSettings_ = indexSettings;
     }
     
+    /**
+     * Wraps the value in double quotes when it contains a space, so that it stays one
+     * command-line argument; other values are returned unchanged.
+     */
+    private static String quoteIfContainsSpace(String value) {
+        if(value.indexOf(' ') >= 0) {
+            return new StringBuffer("\"").append(value).append("\"").toString(); //$NON-NLS-0$//$NON-NLS-1$
+        }
+        return value;
+    }
+    
+    /**
+     * Posts the progress bar maximum to the UI thread.
+     */
+    private void postProgressMaximum(final int maximum) {
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                dlg_.setProgressBarMaximum(maximum);
+            }
+        });
+    }
+    
+    /**
+     * Posts new label text to the UI thread.
+     */
+    private void postLabelText(final String text) {
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                dlg_.setLabelText(text);
+            }
+        });
+    }
+    
+    /**
+     * Posts a line of text for the dialog to the UI thread.
+     */
+    private void postText(final String text) {
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                dlg_.addText(text);
+            }
+        });
+    }
+    
+    /**
+     * Posts the end of one purge command to the UI thread.
+     */
+    private void postStepCompleted() {
+        display_.asyncExec(new Runnable() {
+            public void run() {
+                // The blank line separates the output of one command from the next.
+                dlg_.addText(""); //$NON-NLS-0$
+                // The read and the increment happen together on the UI thread, and posted
+                // runnables run in order, so each step adds exactly one.
+                dlg_.setProgressBarSelection(dlg_.getProgressBarSelection() + 1);
+            }
+        });
+    }
+    
     /* (非 Javadoc)
      * @see java.lang.Thread#run()
      */
     public void run() {
         // ゲージの最大値を設定します。
-        display_.asyncExec(new Runnable() {
-            public void run() {
-                // The maximum equals the extension count, and each command that runs adds one, so
-                // a full run fills the bar; a command that fails to start leaves its step
-                // unfilled.
-                dlg_.setProgressBarMaximum(extensionList_.size());
-            }
-        });
+        // The maximum equals the extension count, and each command that runs adds one, so a full
+        // run fills the bar; a command that fails to start leaves its step unfilled.
+        postProgressMaximum(extensionList_.size());
         
         // インデックスフォルダのパスを取得します。
         String indexPath = indexSettings_.getIndexDataFolder();
         // Quoted so that an index path containing spaces stays one command-line argument.
-        if(indexPath.indexOf(' ') >= 0) {
-            indexPath = new StringBuffer("\"").append(indexPath).append("\"").toString(); //$NON-NLS-0$//$NON-NLS-1$
-        }
+        indexPath = quoteIfContainsSpace(indexPath);
         
         String command = Messages.getString("RemoveAdditionalExtensionThread.PurgeCommand"); //$NON-NLS-0$
         for(int i = 0; i < extensionList_.size(); i++) {
             String extension = (String)extensionList_.get(i);
 
             // 現在Purgeを実行中の拡張子を表示します。
-            final String extensionName = extension;
-            display_.asyncExec(new Runnable() {
-                public void run() {
-                    dlg_.setLabelText(new StringBuffer(extensionName)
-                            .append(Messages.getString("RemoveAdditionalExtensionThread.PurgeCaption")) //$NON-NLS-0$
-                            .toString());
-                }
-            });
+            postLabelText(new StringBuffer(extension)
+                    .append(Messages.getString("RemoveAdditionalExtensionThread.PurgeCaption")) //$NON-NLS-0$
+                    .toString());
             
             Process proc;
             try {
                 // 拡張子に空白が含まれていれば "" で囲みます。
-                if(extension.indexOf(' ') >= 0) {
-                    extension = new StringBuffer("\"").append(extension).append("\"").toString(); //$NON-NLS-0$//$NON-NLS-1$
-                }
+                extension = quoteIfContainsSpace(extension);
                 
                 proc = Runtime.getRuntime().exec(new StringBuffer(command)
                         .append(extension)
@@ -104,23 +150,11 @@
                 errorPumper.join();
                 proc.destroy();
                 
-                display_.asyncExec(new Runnable() {
-                    public void run() {
-                        // The blank line separates the output of one command from the next.
-                        dlg_.addText(""); //$NON-NLS-0$
-                        // The read and the increment happen together on the UI thread, and posted
-                        // runnables run in order, so each step adds exactly one.
-                        dlg_.setProgressBarSelection(dlg_.getProgressBarSelection() + 1);
-                    }
-                });
-            } catch (final IOException e1) {
+                postStepCompleted();
+            } catch (IOException e1) {
                 e1.printStackTrace();
                 // コマンドを起動できなかったことを表示します。
-                display_.asyncExec(new Runnable() {
-                    public void run() {
-                        dlg_.addText(e1.toString());
-                    }
-                });
+                postText(e1.toString());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
